The event bus test only opens one listening page alongside a sender, so it cannot show what happens when two pages subscribe to the same event. Cover that case: both pages should receive the event, and when one unsubscribes, the other should keep receiving it while the first gets nothing more. A mistake here would silently cut off unrelated pages.

The present test, publishedEventsReachSubscribedPages, starts by opening a page called listener and a page called sender, and it builds one subscribe message for "cartChanged". Only one page has the receiving role. With a single receiver, an unsubscribe that removes that page's own subscription looks exactly like an unsubscribe that clears every subscription under the event name. Fan-out to several pages has the same gap, because delivery to just one subscriber would also satisfy a test with one listener.

I want a separate test with two receiving pages, first and second, both subscribed to the same event. The event comes from native code, as an XEvent posted to EventCenter, so two pages are enough and neither of them is also the publisher. That keeps the question of whether a page receives its own published events out of this test. Putting a second listener into the existing test is the other option, but that test already has its own sequence of messages, and a failure about independent subscriptions is easier to read under its own name.

Each delivery needs the same three checks: the message type is "event", the event id matches, and the count in the parameters is the posted one. I put them in a small private helper, assertPushed, next to lastMessage, which it uses to read the page's latest message. Checking the count matters as much as checking the type, because lastMessage returns whatever arrived last, and an old event has the right type and id too.

Concretely, the test posts "addressChanged" with count 1 and expects both pages to hold that event. Then first unsubscribes, and a second event with count 2 is posted. If unsubscribing wrongly dropped both pages, the last message on second would still carry count 1, and the helper would fail on 1 against the expected 2. If unsubscribing did nothing, the last message on first would be an "event" instead of the "callback" that answers its own unsubscribe call. The present test has no second receiver, so it has no value to compare in the first of these situations.

EventCenter is called directly on its name, so its state probably outlives a single test. For that reason I use an event name other than "cartChanged", and the test ends by unsubscribing second as well, checking that this reply also has code 1. The subscriptions use timestamp 1000 and the posted events use 2000 and 3000, so each event is later than the subscription, and the test does not depend on how older events are treated. The existing test keeps all its checks, and lastMessage itself does not change.

@@ -45,6 +45,14 @@
         return lastMessage(view)
     }
 
+    /** Checks that the last message the page received is the pushed event, carrying the given count. */
+    private fun assertPushed(view: WebView, eventName: String, count: Int) {
+        val event = lastMessage(view)
+        assertEquals("event", event.getString("__msg_type"))
+        assertEquals(eventName, event.getString("__event_id"))
+        assertEquals(count, event.getJSONObject("__params").getInt("count"))
+    }
+
     private fun lastMessage(view: WebView): JSONObject {
         // Replies are posted to the main looper, so they reach the WebView only after the looper
         // idles.
@@ -52,6 +60,30 @@
         // Strips the _handleMessageFromApp( wrapper and its closing bracket, leaving the JSON
         // message.
         return JSONObject(shadowOf(view).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
+    }
+
+    @Test
+    fun unsubscribingOnePageLeavesTheOtherSubscribed() {
+        val first = page("first")
+        val second = page("second")
+        val subscribe = JSONObject().put("eventName", "addressChanged").put("timestamp", 1000L)
+        assertEquals(1, call(first, "x.subscribeEvent", subscribe).getJSONObject("__params").getInt("code"))
+        assertEquals(1, call(second, "x.subscribeEvent", subscribe).getJSONObject("__params").getInt("code"))
+
+        EventCenter.post(XEvent("addressChanged", 2000L).apply { setParams(mapOf("count" to 1)) })
+        assertPushed(first, "addressChanged", 1)
+        assertPushed(second, "addressChanged", 1)
+
+        val unsubscribe = JSONObject().put("eventName", "addressChanged")
+        assertEquals(1, call(first, "x.unsubscribeEvent", unsubscribe).getJSONObject("__params").getInt("code"))
+        EventCenter.post(XEvent("addressChanged", 3000L).apply { setParams(mapOf("count" to 2)) })
+        // The first page's last message is still the reply to its own unsubscribe, while the
+        // second page gets the new event.
+        assertEquals("callback", lastMessage(first).getString("__msg_type"))
+        assertPushed(second, "addressChanged", 2)
+
+        // Leaves no subscription behind for the other tests.
+        assertEquals(1, call(second, "x.unsubscribeEvent", unsubscribe).getJSONObject("__params").getInt("code"))
     }
 
     @Test
